The daily blessings screen lists seventeen lessons, but it gives no sign of which ones the user has already opened today. Someone working through the morning sequence has to remember where they stopped, and every time the screen is rebuilt the list looks untouched again. The list should show a tick beside each lesson opened on the current calendar day. The ticks should survive leaving and returning to the screen, and they should clear on their own when the day changes. Opening lessons, the ad counter and the lesson numbering must behave exactly as they do now.

Right now onCreateView fills a plain ArrayAdapter with seventeen titles using android.R.layout.simple_list_item_1 and attaches onDiaryItemClick. The handler starts Diar, moves MainActivity.adCounter, stores the tapped position in DisFragment.selectedPosition and resets Gener.leftByBack. Nothing records that a lesson was opened. Since the rows are plain text, the screen has nowhere to show it anyway. This list is meant to be followed day by day, so the missing piece is a per-day record of opened lessons and a visible mark for each one.

The row layout already gives a way to show the mark. If I switch the adapter to android.R.layout.simple_list_item_checked and put the ListView into CHOICE_MODE_MULTIPLE, each row becomes a CheckedTextView. Its tick then follows listView.setItemChecked. I prefer that to a custom adapter or a second text column. The adapter stays an ArrayAdapter<String> over the same recursos4 list, so titles and positions are untouched, and Diar's mapping from position to lesson cannot shift.

The record itself has to outlive the fragment's view, so it goes into SharedPreferences under a file of its own, "dia_progress". That way nothing else the app stores is touched. Seventeen positions fit easily in one int, so I keep a bitmask under "opened" and the day it belongs to under "day". A string set would also work, but a mask is one read and one write and needs no defensive copying. I compute the day as Calendar YEAR times 1000 plus DAY_OF_YEAR. That value is unique per calendar day and needs no date formatting. When the stored day differs from today, the read treats the mask as 0. Yesterday's ticks then vanish without any cleanup job, and the next mark overwrites both keys together.

Where the state is applied matters. Doing it only in onCreateView would miss the case where the fragment stays alive past midnight and the user comes back from Diar the next morning. So I re-read and apply the mask in onResume, which runs after onCreateView on every return. That needs the ListView outside onCreateView, so the local variable becomes a field. The method that applies the mask walks every row from 0 to listView.getCount() and sets each row's checked state explicitly to true or false. Unchecking matters as much as checking, because ListView restores its own checked states from saved instance state and could otherwise bring back stale ticks.

In the click handler, the marking goes after the existing assignments. startActivity, the adCounter branch, selectedPosition and leftByBack keep their order and values, so the interstitial rhythm and the lesson Diar shows do not change. One detail of CHOICE_MODE_MULTIPLE needs care: ListView toggles a row's checked state before it calls the item click listener. Tapping a lesson that is already ticked would otherwise clear its tick. The marking method therefore ORs the position into today's mask, saves it with apply, and sets the row checked again. The end state is always "opened" no matter how often a row is tapped.

Two examples. Say that on day 2024100 the user taps position 0 and then position 5. Today both taps open Diar and leave no trace on the list. With the change, the first tap stores day 2024100 and mask 1. The second reads 1 and stores 1 | 32 = 33, and rows 0 and 5 show ticks. When the screen resumes later that day, onResume reads 33 and ticks exactly those two rows. On day 2024101, readOpenedToday sees 2024100 ≠ 2024101 and returns 0, so every row is cleared. A tap on position 14 then stores day 2024101 and mask 16384. Position 14 still opens the male identity lesson directly, as the existing comment says.

Edge cases. The mask uses 1 << position, and positions only go up to 16, so the int has plenty of room. requireContext is called only from onCreateView, from onResume and from the click handler. The fragment is attached at all three points, and startActivity has already been called on a live context just before. If prefs hold a day but no mask, which cannot happen with the paired write, the default of 0 just shows nothing. The ad counter is not stored here, so the counting shared between this screen and Diar is unaffected.

Besides the new helpers, the change needs imports for Context, SharedPreferences and java.util.Calendar, plus the field and key constants with a short comment on what the file stores. The top comment about matching Diar's switch cases stays true, because neither the order nor the size of recursos4 changes. The comment in the handler about selectedPosition being read in Diar's onCreate also stays correct.

A test should pin down a few things. Tapping a row leaves that row checked, including a second tap on an already checked row. The stored mask for taps on 0 and 5 is 33. A stored day that is not today yields no checked rows after onResume. After any tap, adCounter and selectedPosition still match what the current handler produces: a counter of 30 with a loaded ad and no subscription still resets to 0.

@@ -7,7 +7,9 @@
  */
 package com.solvivel.usuario.diarias;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,23 @@
 import com.solvivel.usuario.generales.Gener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DiaFragment extends Fragment {
+    // Lessons opened today are remembered per calendar day in their own preferences file, one bit
+    // per list position, so the ticks survive leaving the screen and clear on the next day.
+    private static final String PROGRESS_PREFS = "dia_progress";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_OPENED = "opened";
+
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_send, container, false);
-        ListView listView = root.findViewById(R.id.listView);
+        listView = root.findViewById(R.id.listView);
 
         // Index 0 is dia_despertar and index 16 is dia_liberacion_del_sueno. Inserting or
         // reordering a row shifts every later lesson Diar shows.
@@ -55,7 +66,8 @@
         recursos4.add(getString(R.string.dia_liberacion_del_sueno));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext()
-                , android.R.layout.simple_list_item_1, recursos4);
+                , android.R.layout.simple_list_item_checked, recursos4);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this::onDiaryItemClick);
@@ -82,5 +94,47 @@
         DisFragment.selectedPosition = position;
         // A back from a general text opened under Generales must not end this new lesson run.
         Gener.leftByBack = false;
+        // The list toggles the row before this handler runs; an opened lesson always stays ticked.
+        markOpened(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every return so a new day clears yesterday's ticks even if the screen stayed alive.
+        showOpenedToday();
+    }
+
+    private void showOpenedToday() {
+        int opened = readOpenedToday();
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, (opened & (1 << i)) != 0);
+        }
+    }
+
+    private void markOpened(int position) {
+        int opened = readOpenedToday() | (1 << position);
+        progressPrefs().edit()
+                .putInt(KEY_DAY, today())
+                .putInt(KEY_OPENED, opened)
+                .apply();
+        listView.setItemChecked(position, true);
+    }
+
+    private int readOpenedToday() {
+        SharedPreferences prefs = progressPrefs();
+        if (prefs.getInt(KEY_DAY, -1) != today()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_OPENED, 0);
+    }
+
+    private SharedPreferences progressPrefs() {
+        return requireContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 }
